The category drawable, text colour and background of a card status are all chosen by the same sorting of statuses into active, inactive and failed, but that sorting is written out in full in each of the three mappings. Moving a status to another group means making the same change three times, and if one is missed the code still compiles and the card is drawn with mixed styling. The sorting should be stated once, so that the three visuals cannot disagree. Every status must keep the drawable, colour and background it has today, and the existing functions must keep their names and signatures.

The functions getCategoryDrawableRes, getTextColorRes and getBackgroundRes each contain a when over all nine CardStatus constants. In all three, ALL, NEW and ACTIVE share the first result, TEMP_INACTIVE, PERM_INACTIVE, PENDING and PROCESSING share the second, and LOST_STOLEN and FAILED share the third. Only the resource on the right of each arrow differs. The sorting is therefore one decision stored in three copies.

The comment on getTextColorRes admits the cost: a status moved to a new group must change in all three visual mappings. The compiler helps only with part of this. Because no when has an else branch, a new constant that is forgotten somewhere stops the build. A constant that is present everywhere but sits in different groups is perfectly legal, so if someone moves PENDING in two functions and overlooks the third, nothing complains and the card gets, say, an active text colour on an inactive background.

I want the sorting to exist as a value of its own. A small private enum, CardStatusGroup, with ACTIVE, INACTIVE and FAILED, names the three outcomes, and a private extension function, getStatusGroup, holds the only when that sorts statuses into them. Each visual function then asks for the group and picks one of three resources. Both additions are private because callers need only the resource ids, and the three public functions keep their names, their CardStatus receiver and their Int return type.

An obvious alternative is to give the enum constants the three resource ids as constructor properties, which would shrink each public function to a single property read. I decide against it because the ids would then be read once, when the enum is initialised, whereas today they are read from DrawableIds and ResourceIdsPrimary on every call. Those holders probably contain fixed values, but that would still have to be checked, and a tidy-up should not depend on it. Keeping a three-branch when in each function preserves the time of the read and also keeps each family of resources together.

Another route would be to have one function derive its answer from another, for example by comparing the drawable id to choose the colour. That would tie the sorting to resource numbers and would go wrong if two groups ever shared a drawable. Adding an else branch to shorten the lists would be worse still, since a new status would silently fall into whichever group the else stood for. So getStatusGroup lists every constant, and the when expressions over CardStatusGroup have no else either, which means a fourth group could not be added without choosing all three of its visuals.

Two inputs show that the results hold. For PENDING, the present code returns cardStatusCategoryInactive, cardStatusTextInactive and cardStatusBackgroundInactive from three separate lists. With the new code, getStatusGroup gives CardStatusGroup.INACTIVE and the three functions return those same three ids. For LOST_STOLEN, the present results are cardStatusCategoryFailed, cardStatusTextFailed and cardStatusBackgroundFailed, and the FAILED group leads to exactly the same ones.

The comments have to move with the code. The claim that a new constant must be handled in every mapping stops being true, because it will need a group in one place and a label in getTextRes. The warning about changing all three visual mappings also becomes false, so it should say that a move made in getStatusGroup reaches all three. The file header should mention the shared grouping as well. The label mapping stays apart, since it gives each status its own string and has nothing to share.

A test should go through all nine CardStatus constants and pin the drawable, text colour and background expected for each, written out as a table and not computed from the grouping. Such a test can pass against the present code first and then guard the refactor. ALL and PROCESSING deserve explicit rows, because their groups are a choice that the constant names do not make obvious.

@@ -1,6 +1,6 @@
 /*
  * Maps each card status to how it is drawn: a category drawable, a text colour, a background and a
- * label string. The three visual mappings sort statuses into the same three groups. ALL, NEW and
+ * label string. The three visual mappings share one grouping, CardStatusGroup. ALL, NEW and
  * ACTIVE are active; TEMP_INACTIVE, PERM_INACTIVE, PENDING and PROCESSING are inactive;
  * LOST_STOLEN and FAILED are failed. The label mapping gives each status its own string.
  */
@@ -12,43 +12,45 @@
 import app.resources2.StringIds
 import com.zenrador.fismobile.repository.model.cards.CardStatus
 
+private enum class CardStatusGroup { ACTIVE, INACTIVE, FAILED }
+
 /**
- * The when has no else branch, so a new CardStatus constant must be handled in every mapping
- * before this compiles.
+ * The when has no else branch, so a new CardStatus constant must be given a group here, and a
+ * label in getTextRes, before this compiles.
  */
-fun CardStatus.getCategoryDrawableRes(): Int {
-    return when(this) {
+private fun CardStatus.getStatusGroup(): CardStatusGroup {
+    return when (this) {
         CardStatus.ALL,
         CardStatus.NEW,
-        CardStatus.ACTIVE -> DrawableIds.cardStatusCategoryActive
+        CardStatus.ACTIVE -> CardStatusGroup.ACTIVE
 
         CardStatus.TEMP_INACTIVE,
         CardStatus.PERM_INACTIVE,
         CardStatus.PENDING,
-        CardStatus.PROCESSING -> DrawableIds.cardStatusCategoryInactive
+        CardStatus.PROCESSING -> CardStatusGroup.INACTIVE
 
         CardStatus.LOST_STOLEN,
-        CardStatus.FAILED -> DrawableIds.cardStatusCategoryFailed
+        CardStatus.FAILED -> CardStatusGroup.FAILED
+    }
+}
+
+fun CardStatus.getCategoryDrawableRes(): Int {
+    return when (getStatusGroup()) {
+        CardStatusGroup.ACTIVE -> DrawableIds.cardStatusCategoryActive
+        CardStatusGroup.INACTIVE -> DrawableIds.cardStatusCategoryInactive
+        CardStatusGroup.FAILED -> DrawableIds.cardStatusCategoryFailed
     }
 }
 
 /**
- * Uses the same grouping as getCategoryDrawableRes, so a status moved to a new group must change
- * in all three visual mappings.
+ * Uses the same grouping as getCategoryDrawableRes and getBackgroundRes, so a status moved to a
+ * new group in getStatusGroup changes in all three visual mappings.
  */
 fun CardStatus.getTextColorRes(): Int {
-    return when (this) {
-        CardStatus.ALL,
-        CardStatus.NEW,
-        CardStatus.ACTIVE -> ResourceIdsPrimary.cardStatusTextActive
-
-        CardStatus.TEMP_INACTIVE,
-        CardStatus.PERM_INACTIVE,
-        CardStatus.PENDING,
-        CardStatus.PROCESSING -> ResourceIdsPrimary.cardStatusTextInactive
-
-        CardStatus.LOST_STOLEN,
-        CardStatus.FAILED -> ResourceIdsPrimary.cardStatusTextFailed
+    return when (getStatusGroup()) {
+        CardStatusGroup.ACTIVE -> ResourceIdsPrimary.cardStatusTextActive
+        CardStatusGroup.INACTIVE -> ResourceIdsPrimary.cardStatusTextInactive
+        CardStatusGroup.FAILED -> ResourceIdsPrimary.cardStatusTextFailed
     }
 }
 
@@ -68,15 +70,9 @@
 }
 
 fun CardStatus.getBackgroundRes(): Int {
-    return when(this) {
-        CardStatus.ALL,
-        CardStatus.NEW,
-        CardStatus.ACTIVE -> ResourceIdsPrimary.cardStatusBackgroundActive
-        CardStatus.TEMP_INACTIVE,
-        CardStatus.PERM_INACTIVE,
-        CardStatus.PENDING,
-        CardStatus.PROCESSING -> ResourceIdsPrimary.cardStatusBackgroundInactive
-        CardStatus.LOST_STOLEN,
-        CardStatus.FAILED -> ResourceIdsPrimary.cardStatusBackgroundFailed
+    return when (getStatusGroup()) {
+        CardStatusGroup.ACTIVE -> ResourceIdsPrimary.cardStatusBackgroundActive
+        CardStatusGroup.INACTIVE -> ResourceIdsPrimary.cardStatusBackgroundInactive
+        CardStatusGroup.FAILED -> ResourceIdsPrimary.cardStatusBackgroundFailed
     }
 }
